When the verification details screen cannot show the shop info, the user gets no word of it. A failed request is silently swallowed. So is a 200 response without data, and so is any status other than 200 or 422. The screen simply stays empty, which looks like a hang rather than an error. A 422 whose message is empty produces a blank toast.

Every one of these outcomes should tell the user that loading failed. Use the server's message when it has real text, and a generic message otherwise.

The screen asks the presenter for the shop info once, in initData, and all the visible outcome depends on how onShopInfo and onFailer react. At the moment onFailer has an empty body. onShopInfo switches on the status. 200 fills the five text views and the three images, but only when getData() is non-null. 422 passes getMsg() straight to showToast. Every other status falls out of the switch with no effect. The comments above the switch describe exactly that.

The result is that three different failure paths end in the same silent, blank screen: a network or parsing failure reported through onFailer, a 200 whose data object is missing, and a status such as 500 or 401. The user has no way to tell a failure from a slow request, and the back button is the only way out. The 422 path has a smaller weakness of the same kind. If the server sends an empty or whitespace-only msg, the toast has no readable text.

I want one rule for every failure: show a toast, prefer the server's msg when it contains visible text, and otherwise fall back to a fixed generic sentence. To keep that rule in one place, I'll give it a small private method that takes the candidate message and decides between it and a constant fallback text. onFailer, the missing-data branch, 422 and the new default case all call it. The rule then cannot drift between the four call sites, and the empty-text check exists only once.

For onFailer I deliberately don't pass the throwable's message. Messages from the network stack are about host resolution, sockets or JSON parsing. They are meant for developers and would only confuse someone looking at a store summary. So that path always uses the generic text. The missing-data branch also uses the generic text rather than getMsg(). A 200 response probably carries a success message, and showing "success" as an error would be worse than saying nothing specific. For the default case and for 422, the server's msg is the best explanation available, so it is passed through and replaced only when it is blank.

I considered clearing the text views in the failure cases, but nothing fills them before the first answer arrives and the request runs only once. The missing-data branch therefore keeps leaving the fields as they are and only adds the toast. The successful path with data is untouched: the same five setText calls and the same three Glide loads with the error drawable. The fallback sentence is a hard-coded Chinese string. That matches the language of the existing end-of-line comments, and it avoids depending on a string resource I would first have to add elsewhere. Both comments inside onShopInfo and the header comment describe the old silent behaviour, so they have to be reworded to state the new rule.

Some examples. A status of 500 with msg "服务器繁忙" today produces nothing at all. Afterwards it shows a toast reading "服务器繁忙". A 422 with msg "" today calls showToast with an empty string. Afterwards it shows "加载失败，请稍后重试". A 200 with getData() returning null today leaves the screen blank and silent. Afterwards it shows that same generic text, and the fields still stay unchanged. A call to onFailer with any throwable now also shows the generic text instead of doing nothing.

The only change a caller could notice on the 422 path is the blank-message case. A 422 with real text still shows exactly that text. The check treats null, the empty string and whitespace-only strings as blank, using trim and isEmpty from the standard library, so no new import is needed. showToast is probably provided by BaseActivity and takes a String, as the existing call with getMsg() suggests. The helper relies on nothing else.

A test should pin down the four failure routes separately: onFailer, a 200 without data, a 422 with both blank and non-blank msg, and an unlisted status such as 500 with both blank and non-blank msg. In each case it should check the toast text. It should also confirm that a 200 with data shows no toast and still fills the views.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a store's verification details. On start it styles the status bar,
  * pads a placeholder view on notched screens, wires the back button and asks the presenter for the
  * shop info. The presenter answers through onShopInfo, which fills five text fields and loads
- * three images, or shows the server's message as a toast. The presenter is created lazily in
+ * three images. Whenever the info cannot be shown (the request fails, a 200 carries no data or
+ * the status is anything else) a toast tells the user, with the server's message when it has one
+ * and a generic text otherwise. The presenter is created lazily in
  * getPresenter and then used directly by initData.
  */
 package com.melrofen.persimmon.ui.store.auth;
@@ -105,17 +107,20 @@
 
     @Override
     public void onFailer(Throwable e) {
-
+        // The throwable's message is meant for developers (host names, socket errors), so the
+        // user only gets the generic text.
+        showLoadFailure(null);
     }
 
     @Override
     public void onShopInfo(StoreUpdataInfo storeUpdataInfo) {
-        // Status 200 fills the views, 422 shows the response's msg as a toast, and any other
-        // status leaves the screen unchanged.
+        // Status 200 fills the views; 422 and any other status show the response's msg as a
+        // toast, falling back to a generic text when msg is empty.
         switch (storeUpdataInfo.getStatus()){
             case 200:
                 StoreUpdataInfo.DataBean data = storeUpdataInfo.getData();
-                // A 200 response with no data object also leaves every field unchanged.
+                // A 200 response with no data object leaves every field unchanged and tells the
+                // user that loading failed.
                 if (data!=null){
                     tv_store_name.setText(data.getName());
                     tv_store_user.setText(data.getNickname());
@@ -137,14 +142,33 @@
                     Glide.with(mContext).load(data.getUser_license()).apply(options3).into(iv_legal_license);
 
 
+                } else {
+                    showLoadFailure(null);
                 }
                 break;
             case 422:
-                showToast(storeUpdataInfo.getMsg());
+                showLoadFailure(storeUpdataInfo.getMsg());
+                break;
+            default:
+                showLoadFailure(storeUpdataInfo.getMsg());
                 break;
         }
     }
 
+
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Tells the user that the shop info could not be shown, using msg when it has visible text
+     * and LOAD_FAILED_TIP otherwise, so the toast is never blank.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(LOAD_FAILED_TIP);
+        } else {
+            showToast(msg);
+        }
+    }
 
     @Override
     public int getLayout() {
